The dialog tests for the agreement screen can pass while checking the wrong thing. The text helper reads the newest dialog but never confirms it is still on screen. The link test never confirms that its second pass is on the refusal dialog or that each dialog has exactly four links. A missing start fails there with a NullPointerException instead of a clear message. The gray-tail check only looks at where the span starts. The tests should confirm which dialog is showing, fail clearly, cover the full gray tail, and check what happens after the final refusal.

The tests drive the agreement screen through whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. `dialogText()` casts that dialog's view to a TextView and returns its text. Nothing checks that a dialog exists or that it is still showing. If a button click closes a dialog without showing a new one, the helper still returns the old text. Any test comparing that text against a string it already expects could then pass for the wrong reason.

The clearest case is `eachLinkInBothDialogsOpensItsPage`. It loops twice. On each pass it takes the links from `dialogText()`, fires each one and checks the started ChannelActivity. It then clicks `BUTTON_POSITIVE`, which the comments say opens the refusal dialog on the first pass. The second pass never confirms it is looking at the refusal dialog. If the right button opened nothing, the second pass would quietly test the agreement links again. The test would pass, and the claim that both dialogs carry the four links would go unchecked.

The same loop indexes `links[i]` for each entry of `PAGES` without checking how many spans there are. With fewer than four spans it fails with ArrayIndexOutOfBoundsException. With more than four, the extra links are never exercised. If a link click starts nothing, `intent.getComponent()` throws a NullPointerException that does not say which link failed. After the loop, the final positive click on the refusal dialog should close the activity, but the test asserts nothing about that.

The gray-tail check in `refusalReturnsToAgreementOrClosesWithNothingStored` has the same looseness. It accepts any gray ForegroundColorSpan whose start equals `refusal.length() - 10`. The comment says this means the last ten characters are gray, but the end of the span is never checked. Take a 50-character refusal text. A gray span from 40 to 45 passes today, yet it leaves characters 45 to 49 in the default color. With a check on the end as well, only a span running from 40 to 50 passes. A span from 40 to 45 then fails, as the comment intends.

Later in the same test, "right on the agreement" is followed directly by "right on the refusal: close". There is no check that the first click really reached the refusal dialog. If it did not, the second click would be a second press on the agreement. The test would then depend on that press happening to finish the activity.

I will give `dialogText()` an `assertNotNull` on the latest dialog and an `assertTrue` that it `isShowing()`, each with a short message. Every existing caller then gets the stronger guarantee with no other change. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports.

There are other ways to do this. I could compare the latest dialog with the list from `ShadowDialog.getShownDialogs()`. I could also keep references to each dialog object and compare them. Both rely on how FXAlertDialog is built and reused, which the test does not know. The return to the agreement might re-show the old dialog or create a new one. Checking `isShowing()` on the latest dialog, plus the text it carries, covers either way. Robolectric probably records a dialog as latest when it is shown, so a re-shown agreement should count as latest again. That is the behavior the existing back-to-agreement assertion already relies on.

In the link test I will keep an array of the two expected string resources, `R.string.protection_view_text` and then `R.string.agreeTip_title`. Each pass will assert that the dialog text matches its entry, and that the number of ClickableSpans equals `PAGES.length`. I will also assert that each link click returns a non-null intent, with a message naming the link index. After the loop, I will assert the same outcome the refusal test checks: the activity is finishing, `stored()` is null, and `startsMainAfter100ms` is false. That last call works here because every ChannelActivity intent has already been consumed by `getNextStartedActivity`, so only a later MainActivity start could show up. In the refusal test, the gray-span condition will also require `getSpanEnd` to equal `refusal.length()`. An assertion of the refusal text will go between the last two positive clicks.

Some comments become wrong or incomplete, so I will update them. The class header says the helpers read the latest dialog's text, and it should add that the dialog must be showing. The gray-tail comment should say the span runs to the end, giving 40 to 50 for a 50-character text. The loop gets a short note on why each pass checks its text.

Edge cases stay as they are. `launchThatIsNotTaskRootFinishesAtOnce` still calls `getLatestAlertDialog()` directly with `assertNull`, so the new assertion in the helper does not affect it. The agree test reads the text before the click, while the agreement is showing. The permission test never reads dialog text. None of the existing assertions are removed or loosened. Every change adds a check or turns an unclear exception into a clear assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agreement screen in MyFirstActivity. They drive the FXAlertDialog it
  * shows by clicking its buttons and firing its ClickableSpans. Helpers read the latest dialog's
- * TextView text, advance the main looper 100 ms so a delayed start of MainActivity can happen, and
+ * TextView text (that dialog must still be showing), advance the main looper 100 ms so a delayed
+ * start of MainActivity can happen, and
  * read the ProtectionAgreement flag from the "conf" preferences. The tests check that agreeing
  * stores "1" and opens MainActivity; that refusing leads to a second dialog that can go back or
  * close; that every link opens ChannelActivity with its page; and the task-root and
@@ -13,6 +14,7 @@
 import static com.norretia.mobile.sqhj.MainActivityTest.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,12 @@
 
     private static Spanned dialogText() {
         // Works only when the latest dialog uses a TextView as its view, as FXAlertDialog does.
-        return (Spanned) ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText();
+        // The dialog must still be on screen, so a test never reads text from one that a click
+        // already closed without showing another.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (Spanned) ((TextView) shadowOf(latest).getView()).getText();
     }
 
     private static boolean startsMainAfter100ms(MyFirstActivity activity) {
@@ -107,15 +114,21 @@
     @Test
     public void eachLinkInBothDialogsOpensItsPage() {
         MyFirstActivity activity = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
+        int[] texts = {R.string.protection_view_text, R.string.agreeTip_title};
         for (int dialog = 0; dialog < 2; dialog++) {
             Spanned text = dialogText();
+            // The first pass must read the agreement and the second the refusal dialog; otherwise
+            // a refusal click that opened nothing would test the agreement links twice.
+            assertEquals(activity.getString(texts[dialog]), text.toString());
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(PAGES.length, links.length);
             for (int i = 0; i < PAGES.length; i++) {
                 // The spans accept a null view. Each click must start ChannelActivity with the
                 // page in the "url" extra, and building that activity must load the same page into
                 // its WebView.
                 links[i].onClick(null);
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("link " + i + " started nothing", intent);
                 assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(PAGES[i], intent.getStringExtra("url"));
                 ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
@@ -125,6 +138,10 @@
             // dialog, it closes the activity.
             click(AlertDialog.BUTTON_POSITIVE); // right: 不同意, opens the refusal dialog
         }
+        // Following the links changed nothing: the final refusal closes without storing a choice.
+        assertTrue(activity.isFinishing());
+        assertNull(stored());
+        assertFalse(startsMainAfter100ms(activity));
     }
 
     @Test
@@ -134,12 +151,13 @@
         Spanned refusal = dialogText();
         assertEquals(activity.getString(R.string.agreeTip_title), refusal.toString());
         boolean grayTail = false;
-        // Looks for a gray span that starts 10 characters before the end, so the last ten
-        // characters of the refusal text are gray; for a 50-character text the span must start at
-        // 40.
+        // Looks for a gray span that starts 10 characters before the end and runs to the end, so
+        // the last ten characters of the refusal text are gray; for a 50-character text the span
+        // must cover 40 to 50.
         for (ForegroundColorSpan span : refusal.getSpans(0, refusal.length(), ForegroundColorSpan.class)) {
             grayTail |= span.getForegroundColor() == Color.GRAY
-                    && refusal.getSpanStart(span) == refusal.length() - 10;
+                    && refusal.getSpanStart(span) == refusal.length() - 10
+                    && refusal.getSpanEnd(span) == refusal.length();
         }
         assertTrue(grayTail);
 
@@ -149,6 +167,7 @@
         // Right on the agreement opens the refusal dialog again, and right on the refusal dialog
         // closes the activity.
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.agreeTip_title), dialogText().toString());
         click(AlertDialog.BUTTON_POSITIVE); // right on the refusal: close
         assertTrue(activity.isFinishing());
         assertNull(stored());
